The AR ads CTA button presenter is hard to read and risky to adjust. Dimension, colour and service ids appear as bare numbers in the middle of the layout code, the same long resource lookup is spelled out for every size, the screen height is halved with a bit shift, the layout params builder has a one-letter name, and the view is cast anew wherever it is needed. Make it clear what each value is for. The button's position, sizes, colours, text and show/hide behaviour must stay the same; showing the button should simply fetch its view once.

The job of showCtaButton is to turn a handful of resources and the screen size into a placed, coloured button. The arithmetic is small, but the way it is written hides it. Each dimension comes from localArAdsCtaComponentContext.componentContext.getResources().getDimensionPixelSize with a ten-digit number at the end, so on four separate lines the only part that differs is the part that says nothing to a reader.

The worst case is the left position. It is the screen width minus an inline lookup of 2132148236 minus spacing, and the comment above it can only call that value "a dimension". Someone who wants to move the button has to work out which number matters by elimination, and a mistyped digit would still compile and would only show up as a wrong lookup at run time. The two colour ids and the 49856 passed to ServiceLocator have the same problem.

I name each id after the role it plays here. Spacing, button width, text size, chevron colour and text colour are all plain from what the values are assigned to. For 2132148236 the code only shows that it is subtracted horizontally from the screen width, so I call it a horizontal inset and claim nothing more. These are private int constants holding the same literals, so the same ids reach the same calls. Symbolic R.dimen and R.color references would be nicer still, but I would have to know the resource names behind these numbers, and guessing them could point at the wrong resource. Local constants give most of the clarity without that risk.

For the repeated lookup I add a small private static helper that takes the ArAdsCtaComponentContext and a dimension id. The obvious alternative is to hold the Resources object in a local, which works but still leaves getDimensionPixelSize written out at every use. With the helper, each size reads as one short line, and the expression inside it is exactly the chain used today. Colours need only one getColor call each, so a wrapper there would add a name without saving anything; they just get named ids.

The inset also gets its own local, so the left position becomes totalWidth - horizontalInset - spacing. Take a screen 1080 wide and 1920 high, with the inset at 48 and the spacing at 32. The present line computes 1080 - 48 - 32 = 1000, and the new one computes 1000 from the same operands in the same order. The comment can then name the inset instead of speaking of some dimension.

The half height is written as totalHeight >> 1 with a comment to explain the shift. Dividing by two says it directly. For 1920 both forms give 960, and for an odd height such as 1921 both also give 960, since each drops the remainder. They differ only for negative odd numbers: -3 >> 1 is -2 while -3 / 2 is -1. A screen height should never be negative, so that case does not arise in practice, and the comment's example becomes 1920 / 2.

The builder variable is called e, a name most Java readers associate with a caught exception. It collects bounds, colours and text, is checked for non-null bounds, and is then handed to the ArAdsCtaLayoutParams constructor. Calling it layoutParamsBuilder makes the precondition line readable by itself. The checkNotNull call and its message stay as they are, and so does the order of the arguments to ArAdsCtaBounds: bottom position, left position, width, spacing.

The cast of viewRef.getView() to LithoView appears three times, once in hideCtaButton and twice in showCtaButton. I put it behind one private method. In hideCtaButton the isInflated check has to stay in front of it, because that check is what limits hiding to an inflated view; the accessor must not absorb the check, since showCtaButton fetches the view without asking whether it is inflated.

In showCtaButton I fetch the view once, keep it in arAdsCtaButtonHolder, attach the component through it, and then make that same view visible. Today the method asks viewRef for the view twice in a row. ViewRef probably returns the same object once the view is inflated, in which case the second call only repeats the first. This is the one place where the sequence of calls changes, so it is worth confirming in ViewRef. The order that matters remains: the component is attached first and visibility is set afterwards.

Nothing about the class's surface needs to move. The public fields, the constructor and the two overridden methods keep their names and signatures, and everything I introduce is private, so whatever code sets model, tapListener and viewRef before calling showCtaButton is unaffected. I deliberately leave the other local names alone, because renaming them would touch many more lines without making any value clearer.

A test should pin the values rather than the structure. With a display of 1080 by 1920 and stubbed dimensions of 48 for the inset and 32 for the spacing, the bounds should be built from 960 and 1000, followed by the button width and the spacing. Giving every dimension and colour id a distinct stub result would catch a swapped constant, which is the likeliest slip in a change of this kind. It is also worth checking that hiding a view that is not inflated never calls getView, and that showing attaches the component before the view becomes visible.

@@ -14,6 +14,17 @@
 
 public final class ArAdsCtaButtonPresenter implements CtaButtonController
 {
+    // Id under which the service locator holds the shared ArAdsCtaComponentContext.
+    private static final int COMPONENT_CONTEXT_ID = 49856;
+
+    // Resource ids of the button's dimensions and colours, named after their use here.
+    private static final int SPACING_DIMEN = 2132148227;
+    private static final int BUTTON_WIDTH_DIMEN = 2132148295;
+    private static final int HORIZONTAL_INSET_DIMEN = 2132148236;
+    private static final int TEXT_SIZE_DIMEN = 2132148252;
+    private static final int CHEVRON_COLOR = 2131099821;
+    private static final int TEXT_COLOR = 2131099802;
+
     /**
      * Created with 0 over the injector context and passed to the service locator to fetch the
      * shared ArAdsCtaComponentContext.
@@ -33,13 +44,25 @@
     {
         // Hides only an inflated view.
         if(this.viewRef.isInflated())
-            ((LithoView)this.viewRef.getView()).setVisibility(View.GONE);
+            getCtaButtonView().setVisibility(View.GONE);
+    }
+
+    // Does not check isInflated; callers that need an inflated view check it first.
+    private LithoView getCtaButtonView()
+    {
+        return (LithoView) this.viewRef.getView();
+    }
+
+    // Looks up a dimension resource, in pixels.
+    private static int getDimension(ArAdsCtaComponentContext context, int dimenId)
+    {
+        return context.componentContext.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
     public final void showCtaButton()
     {
-        ArAdsCtaComponentContext localArAdsCtaComponentContext = (ArAdsCtaComponentContext)ServiceLocator.getInstance(49856, this.provider);
+        ArAdsCtaComponentContext localArAdsCtaComponentContext = (ArAdsCtaComponentContext)ServiceLocator.getInstance(COMPONENT_CONTEXT_ID, this.provider);
         String text = this.model.getAdInfo().ctaText;
 
         final TapListener localTapListener = this.tapListener;
@@ -62,39 +85,39 @@
         localArAdsCtaButtonComponent.animationMode = ActionKinds.FIRST;
         localArAdsCtaButtonComponent.label = text;
 
-        ArAdsCtaLayoutParamsBuilder e = new ArAdsCtaLayoutParamsBuilder();
+        ArAdsCtaLayoutParamsBuilder layoutParamsBuilder = new ArAdsCtaLayoutParamsBuilder();
 
         int totalWidth = localArAdsCtaComponentContext.displayMetrics.getScreenWidth();
         int totalHeight = localArAdsCtaComponentContext.displayMetrics.getScreenHeight();
-        int spacing = localArAdsCtaComponentContext.componentContext.getResources().getDimensionPixelSize(2132148227);
-        int ctaButtonWidth = localArAdsCtaComponentContext.componentContext.getResources().getDimensionPixelSize(2132148295);
+        int spacing = getDimension(localArAdsCtaComponentContext, SPACING_DIMEN);
+        int ctaButtonWidth = getDimension(localArAdsCtaComponentContext, BUTTON_WIDTH_DIMEN);
+        int horizontalInset = getDimension(localArAdsCtaComponentContext, HORIZONTAL_INSET_DIMEN);
 
-        // Screen width minus a dimension and the spacing; with those resources at 48 and 32, a
+        // Screen width minus the inset and the spacing; with those resources at 48 and 32, a
         // 1080-wide screen gives 1080 - 48 - 32 = 1000.
-        int ctaButtonLeftPosition = totalWidth - localArAdsCtaComponentContext.componentContext.getResources().getDimensionPixelSize(2132148236) - spacing;
-        // Half the screen height by right shift; for example, 1920 >> 1 = 960.
-        int ctaButtonBottomPosition = totalHeight >> 1;
+        int ctaButtonLeftPosition = totalWidth - horizontalInset - spacing;
+        // Half the screen height; for example, 1920 / 2 = 960.
+        int ctaButtonBottomPosition = totalHeight / 2;
 
-        e.bounds = new ArAdsCtaBounds(ctaButtonBottomPosition, ctaButtonLeftPosition, ctaButtonWidth, spacing);
+        layoutParamsBuilder.bounds = new ArAdsCtaBounds(ctaButtonBottomPosition, ctaButtonLeftPosition, ctaButtonWidth, spacing);
 
-        e.chevronColor = localArAdsCtaComponentContext.componentContext.getColor(2131099821);
+        layoutParamsBuilder.chevronColor = localArAdsCtaComponentContext.componentContext.getColor(CHEVRON_COLOR);
 
-        e.text = text;
-        e.textColor = localArAdsCtaComponentContext.componentContext.getColor(2131099802);
+        layoutParamsBuilder.text = text;
+        layoutParamsBuilder.textColor = localArAdsCtaComponentContext.componentContext.getColor(TEXT_COLOR);
 
         // Layout params need non-null bounds, because the component reads bounds.height and
         // bounds.originY. The builder leaves bounds null until it is set.
-        Preconditions.checkNotNull(e.bounds, "building an ArAdsCtaButtonLayoutParams without a valid Bounds");
+        Preconditions.checkNotNull(layoutParamsBuilder.bounds, "building an ArAdsCtaButtonLayoutParams without a valid Bounds");
 
-        localArAdsCtaButtonComponent.layoutParams = new ArAdsCtaLayoutParams(e);
+        localArAdsCtaButtonComponent.layoutParams = new ArAdsCtaLayoutParams(layoutParamsBuilder);
         localArAdsCtaButtonComponent.tapListener = localTapListener;
 
         // A non-zero size here overrides the component's 22 dp fallback.
-        localArAdsCtaButtonComponent.textSize = localArAdsCtaComponentContext.componentContext.getResources().getDimensionPixelSize(2132148252);
+        localArAdsCtaButtonComponent.textSize = getDimension(localArAdsCtaComponentContext, TEXT_SIZE_DIMEN);
 
-        ((LithoView) this.viewRef.getView()).A0k(localArAdsCtaButtonComponent);
-
-        LithoView arAdsCtaButtonHolder = (LithoView) this.viewRef.getView();
+        LithoView arAdsCtaButtonHolder = getCtaButtonView();
+        arAdsCtaButtonHolder.A0k(localArAdsCtaButtonComponent);
         
         // Visibility is set after the component is attached.
         arAdsCtaButtonHolder.setVisibility(View.VISIBLE);
